Two lookups in ProductDetailRecyclerViewAdapter are wordier than the questions they answer. getItemViewType fetches the same row from the list again for every class it tests, and its remark about unknown models sits above the carousel case instead of the fallback. findReviewsCellPosition searches the list for the reviews row and then searches again for where it was. The gallery's view type number is also declared as changeable, although it is a fixed value. Please simplify these so that each lookup is easy to read and check. Row types, the order of the tests and the -1 results must stay as they are.

getItemViewType answers one question: which view type belongs to the model at this position. At present it is a when without a subject, so every branch spells out items[position] again before its is test. There are eighteen such branches, and the only parts that differ are the model class and the constant. The repeated prefix hides the mapping, and a reader has to check that every condition really looks at the same position.

The repetition also means repeated reads. Take a list holding a gallery model, a name model and a carousel model. For position 0 the first test matches, so the list is read once and PRODUCT_GALLERY_VIEW, which is 0, comes back. For position 2 the carousel test is the last one before the fallback, so the list is read eighteen times before PRODUCT_CAROUSEL is returned. An unknown model costs the same eighteen reads and ends at -1. Each read is cheap, so I do not treat this as a performance problem; it is a sign that the expression has the wrong shape.

Making items[position] the subject of the when fixes that directly. The model is fetched once, and each branch shrinks to a class and its constant. Positions 0 and 2 of the same example still give PRODUCT_GALLERY_VIEW and PRODUCT_CAROUSEL, each after a single read. A position outside the list still fails on the list access itself, because that access remains the first thing the method does.

I keep the branches in exactly the order they have now. The documentation says that the first match decides if one model class ever extends another in the list, and a when with a subject follows the same rule. Sorting the branches or grouping them by theme would look tidy but could quietly change that outcome, so it has no place here. The documentation does need a small rewording, since it should now say that the model is read once and then tested.

I considered replacing the chain with a map from model class to view type. That would be shorter still at the point of lookup, but a map keyed by exact class does not treat subclasses the way an is test does. Whether any of these models is subclassed would have to be checked elsewhere, and the present tests work either way. The when with a subject keeps that behaviour without having to ask the question.

One comment inside the method is misplaced. It explains that models of any other class come back as -1 and get an empty View, yet it stands above the carousel branch, which is a perfectly well known class. Read quickly, it suggests that carousels are the unknown case. Since the branches are being rewritten anyway, I put it directly above the else branch it describes, with its wording unchanged.

findReviewsCellPosition has the same fault in another form. It calls find to obtain the first ProductReviewsItemModel, checks the result for null, and then calls indexOf to recover the position that find has just passed. With gallery, name and reviews rows, find visits three elements, indexOf compares up to three more, and the result is 2. With only gallery and name rows, find gives null and the else branch returns -1. The standard indexOfFirst with the same type test returns 2 and -1 for those two lists in a single pass, and an empty list also gives -1.

There is one theoretical difference. indexOf goes by equals, so if an earlier row of another class claimed to be equal to the reviews model, the present code would return that earlier row's index. The new code can only return the index of a row that is a ProductReviewsItemModel, which is what the documentation promises. I doubt that any model defines equality across classes like that, so in practice the results probably match. ProductDetailFragment takes this result as a position, and the signature and the -1 convention it relies on do not move. The inline remark about several reviews rows is still worth having, so it goes into the method's documentation, while the remark about indexOf has nothing left to explain.

The last piece is PRODUCT_GALLERY_VIEW, which is declared with var while its neighbour PRODUCT_NAME_VIEW is a val. The mapping only makes sense if the numbers never change, and the comment above the constants reasons about them as fixed values. The property is private, so turning it into a val with the same value of 0 cannot affect anything outside the class.

A test should pin the mapping rather than the shape of the code. Useful cases are a gallery model giving 0, a carousel model giving a type that is not -1, and a model of an unlisted class giving -1. For the reviews lookup I would check a reviews row in third place giving 2, two reviews rows giving the earlier index, and a list without any giving -1. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -64,7 +64,7 @@
      * onBindViewHolder, so giving two constants the same number would make every when branch after
      * the first one for that number unreachable.
      */
-    private var PRODUCT_GALLERY_VIEW = 0
+    private val PRODUCT_GALLERY_VIEW = 0
 
     private val PRODUCT_NAME_VIEW = 1
 
@@ -204,53 +204,45 @@
     }
 
     /**
-     * Maps a model's runtime class to its view type. It tests the classes one at a time in the
-     * order written and returns on the first match. If one of these model classes ever extends
-     * another listed here, the branch that comes first decides the type.
+     * Maps a model's runtime class to its view type. The model is read from the list once, then
+     * tested against the classes one at a time in the order written, and the first match is
+     * returned. If one of these model classes ever extends another listed here, the branch that
+     * comes first decides the type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is GalleryModel -> PRODUCT_GALLERY_VIEW
-            items[position] is ProductNameItemModel -> PRODUCT_NAME_VIEW
-            items[position] is ProductRatingItemModel -> PRODUCT_RATING_VIEW
-            items[position] is ProductPriceItemModel -> PRODUCT_PRICE_VIEW
-            items[position] is ProductUnitSwitcherItemModel -> PRODUCT_UNIT_SWITHER_VIEW
-            items[position] is ProductCountModifierItemModel -> PRODUCT_COUNT_MODIFIER_VIEW
-            items[position] is ProductVariantSelectorItemModel -> PRODUCT_VARIANT_SELECTOR_VIEW
-            items[position] is ProductButtonContainerItemModel -> BUTTON_CONTAINER_VIEW
-            items[position] is ProductDescriptionItemModel -> PRODUCT_DESCRIPTION_VIEW
-            items[position] is ProductKeyFeaturesItemModel -> PRODUCT_KEY_FEATURES_VIEW
-            items[position] is ProductReviewsItemModel -> PRODUCT_REVIEWS_VIEW
-            items[position] is ProductRecommendationItemModel -> PRODUCT_RECOMMENDATION_VIEW
-            items[position] is PackageOffersItemModel -> PACKAGE_OFFERS_VIEW
-            items[position] is PackageItemsModel -> PRODUCT_PACKAGE_ITEMS
-            items[position] is ProductDistributorItemModel -> PRODUCT_DISTRIBUTOR_VIEW
-            items[position] is ProductDownloadableContentModel -> PRODUCT_DOWNLOADABLE_CONTENT
-            items[position] is ProductReplacementItemModel -> PRODUCT_REPLACEMENT
+        return when (items[position]) {
+            is GalleryModel -> PRODUCT_GALLERY_VIEW
+            is ProductNameItemModel -> PRODUCT_NAME_VIEW
+            is ProductRatingItemModel -> PRODUCT_RATING_VIEW
+            is ProductPriceItemModel -> PRODUCT_PRICE_VIEW
+            is ProductUnitSwitcherItemModel -> PRODUCT_UNIT_SWITHER_VIEW
+            is ProductCountModifierItemModel -> PRODUCT_COUNT_MODIFIER_VIEW
+            is ProductVariantSelectorItemModel -> PRODUCT_VARIANT_SELECTOR_VIEW
+            is ProductButtonContainerItemModel -> BUTTON_CONTAINER_VIEW
+            is ProductDescriptionItemModel -> PRODUCT_DESCRIPTION_VIEW
+            is ProductKeyFeaturesItemModel -> PRODUCT_KEY_FEATURES_VIEW
+            is ProductReviewsItemModel -> PRODUCT_REVIEWS_VIEW
+            is ProductRecommendationItemModel -> PRODUCT_RECOMMENDATION_VIEW
+            is PackageOffersItemModel -> PACKAGE_OFFERS_VIEW
+            is PackageItemsModel -> PRODUCT_PACKAGE_ITEMS
+            is ProductDistributorItemModel -> PRODUCT_DISTRIBUTOR_VIEW
+            is ProductDownloadableContentModel -> PRODUCT_DOWNLOADABLE_CONTENT
+            is ProductReplacementItemModel -> PRODUCT_REPLACEMENT
+            is CarouselModel -> PRODUCT_CAROUSEL
             // Models of any other class come back as -1. onCreateItemView then builds an empty
             // View for them, and onBindViewHolder binds nothing.
-            items[position] is CarouselModel -> PRODUCT_CAROUSEL
             else -> -1
         }
     }
 
     /**
      * Returns the index of the first ProductReviewsItemModel in the list, or -1 when there is
-     * none. For example, with items [gallery, name, reviews] it returns 2. The result is a plain
-     * list index, so it no longer holds once items are added or removed in front of the reviews
-     * row.
+     * none. If there are several, only the earliest is located. For example, with items
+     * [gallery, name, reviews] it returns 2. The result is a plain list index, so it no longer
+     * holds once items are added or removed in front of the reviews row.
      */
     fun findReviewsCellPosition(): Int {
-        // find stops at the first reviews model it meets, so if there are several, only the
-        // earliest is located.
-        val reviewsModel = items.find { it is ProductReviewsItemModel }
-        return if (reviewsModel != null) {
-            // indexOf compares with equals, so it gives the position of the first element equal to
-            // the model that find returned.
-            items.indexOf(reviewsModel)
-        } else {
-            -1
-        }
+        return items.indexOfFirst { it is ProductReviewsItemModel }
     }
 
     /**
